The sale-warning and follow-button setters each spell out how an icon is fetched from the application's resources, and then size every drawable by hand in a separate step further down. An icon whose sizing step is forgotten simply does not appear, with no error, so each new icon state is a trap. Rework the icon handling in both setters so that fetching and sizing an icon cannot come apart and the reason for sizing is explained once. Both public methods keep their signatures, and every view shows the same icons and texts as today.

Both setters do the same preparation by hand. They walk from the application instance to its resources, ask for a drawable, hold it in a local, and later call setBounds on it with its own minimum width and height. Only then is the drawable passed to setCompoundDrawables. The fetch sits inside the branches of the flag check and the sizing sits after them, so the two halves of one operation are apart in the code, and nothing but habit ties them together.

The sizing matters because setCompoundDrawables, unlike the variant that uses intrinsic bounds, takes the drawable's bounds as they are. A freshly loaded drawable has empty bounds, so leaving the call out gives no exception, just a view without its icon. The comment in the sale method says this, and the follow method only points back to it. A reader who changes the follow method has to go to the other method to learn why those lines exist.

The remedy is one private method that takes a drawable resource id and returns an icon that is already sized. I call it loadTopIcon. With that in place, a branch only says which resource it wants, and there is no later step to remember. The explanation of the bounds moves into that method, next to the one setBounds call that is left, and the cross-reference in the follow method goes away because there is nothing there for it to describe.

I considered switching to setCompoundDrawablesWithIntrinsicBounds, which would make the sizing unnecessary. It uses the intrinsic size, though, while the present code uses the minimum size. For a plain bitmap those usually agree, but for a drawable without an intrinsic size, or for a shape with its own minimum, they can differ. The aim here is that the screen looks exactly as it does now, so I keep getMinimumWidth and getMinimumHeight.

I also considered going further and having the helper attach the icon to the view as well. That would remove the locals, but it would load the second icon only after the first view has been changed. Today both drawables are ready before either view is touched. Returning a drawable keeps that order, and it leaves the setCompoundDrawables calls in place, where it is plain to see which view receives which icon.

One detail must not be lost in the tidying. In the sale method both views show the same resource, so it is tempting to load it once and hand the same object to both. A drawable holds a single callback and its own bounds and state, so one instance attached to two views can misbehave when it is invalidated. The present code asks the resources twice, and I keep it that way: upDrawable and downDrawable each come from their own call, and the helper keeps no reference to anything it returns.

Take setSaleWarnIcons with isUp true, and suppose the product_detail_sale_warn_down image has a minimum size of 48 by 40 pixels. Under the present lines two drawables are fetched from that resource, each is then given the bounds 0, 0, 48, 40, and each goes above the text of one view. Under the new lines the two calls to loadTopIcon return two drawables from the same resource with those same bounds, and the attaching lines are untouched. With isUp false the only difference, before and after, is that the resource is product_detail_sale_warn.

The follow method has the same shape but a different icon for each view. With isFollow false, followUptv gets product_detail_foot_collect_select and followDowntv gets price_detail_head_collect_select, both with the already-follow text. With isFollow true the pair is product_detail_foot_collect and product_detail_collect. The price_detail prefix on one of the four names looks odd beside the others, but it is what the code uses today, so I carry it over and do not treat it as a slip. The status strings are still read as they are now.

For callers nothing moves. The product detail bar controller calls setSaleWarnIcons with its on-sale flag and two views, and that call compiles and behaves as before. The helper is private, so the class offers no new entry point. The class comment does need mending: it says each method loads, sizes and places the drawables, which is no longer true once loading and sizing have a method of their own. I reword it to say that the setters place the icons and a shared loader supplies them already bounded.

A test worth having would run both setters with both flag values against real TextViews and look at the top compound drawable of each. It should check that the bounds start at zero and equal the drawable's minimum size, that the left, right and bottom slots are empty, and that the follow texts match the flag. It should also assert that the two sale views hold different drawable objects, since that is the property a later simplification is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Sets the top compound icons and texts of paired TextViews on a product detail screen from one
- * boolean flag. Each method loads drawables from the application's resources, gives them their
- * minimum size as bounds, and places them above the text of both views.
+ * boolean flag. Each setter places its icons above the text of both views. The icons come from the
+ * application's resources through one shared loader, which bounds them to their minimum size.
  */
 package com.obtavel.android.checkprice.utils;
 
@@ -23,16 +23,12 @@
         // In each case both views get the same resource, so which of the two drawables goes to
         // which view does not change what they show.
         if (!isUp) {
-            upDrawable = MAppliction.getInstance().getResources().getDrawable(R.drawable.product_detail_sale_warn);
-            downDrawable = MAppliction.getInstance().getResources().getDrawable(R.drawable.product_detail_sale_warn);
+            upDrawable = loadTopIcon(R.drawable.product_detail_sale_warn);
+            downDrawable = loadTopIcon(R.drawable.product_detail_sale_warn);
         } else {
-            upDrawable = MAppliction.getInstance().getResources().getDrawable(R.drawable.product_detail_sale_warn_down);
-            downDrawable = MAppliction.getInstance().getResources().getDrawable(R.drawable.product_detail_sale_warn_down);
+            upDrawable = loadTopIcon(R.drawable.product_detail_sale_warn_down);
+            downDrawable = loadTopIcon(R.drawable.product_detail_sale_warn_down);
         }
-        // setCompoundDrawables draws a drawable only within its bounds, so without these lines the
-        // icons would not appear.
-        upDrawable.setBounds(0, 0, upDrawable.getMinimumWidth(), upDrawable.getMinimumHeight());
-        downDrawable.setBounds(0, 0, downDrawable.getMinimumWidth(), downDrawable.getMinimumHeight());
         upTV.setCompoundDrawables(null, downDrawable, null, null);
         downTV.setCompoundDrawables(null, upDrawable, null, null);
     }
@@ -50,41 +46,33 @@
         if (isFollow) {
             status =
                     MAppliction.getInstance().getResources().getString(R.string.product_detail_follow);
-            followDrawable =
-                    MAppliction
-                            .getInstance()
-                            .getResources()
-                            .getDrawable(R.drawable.product_detail_foot_collect);
-            followSelectDrawable =
-                    MAppliction.getInstance().getResources().getDrawable(R.drawable.product_detail_collect);
+            followDrawable = loadTopIcon(R.drawable.product_detail_foot_collect);
+            followSelectDrawable = loadTopIcon(R.drawable.product_detail_collect);
         } else {
             status =
                     MAppliction
                             .getInstance()
                             .getResources()
                             .getString(R.string.product_detail_already_follow);
-            followDrawable =
-                    MAppliction
-                            .getInstance()
-                            .getResources()
-                            .getDrawable(R.drawable.product_detail_foot_collect_select);
-            followSelectDrawable =
-                    MAppliction
-                            .getInstance()
-                            .getResources()
-                            .getDrawable(R.drawable.price_detail_head_collect_select);
+            followDrawable = loadTopIcon(R.drawable.product_detail_foot_collect_select);
+            followSelectDrawable = loadTopIcon(R.drawable.price_detail_head_collect_select);
         }
-        // Sized before being attached, for the same reason as in setSaleWarnIcons.
-        followDrawable.setBounds(
-                0, 0, followDrawable.getMinimumWidth(), followDrawable.getMinimumHeight());
-        followSelectDrawable.setBounds(
-                0,
-                0,
-                followSelectDrawable.getMinimumWidth(),
-                followSelectDrawable.getMinimumHeight());
         followUptv.setCompoundDrawables(null, followDrawable, null, null);
         followDowntv.setCompoundDrawables(null, followSelectDrawable, null, null);
         followUptv.setText(status);
         followDowntv.setText(status);
     }
+
+    /**
+     * @Description: 加载图标并按其最小尺寸设置边界, 每次调用都单独加载
+     * @param iconRes 图标的drawable资源id
+     * @return 可直接传给setCompoundDrawables的图标
+     */
+    private static Drawable loadTopIcon(int iconRes) {
+        Drawable icon = MAppliction.getInstance().getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws a drawable only within its bounds, so without this line the
+        // icon would not appear.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
 }
